The calendar case in the e-paper tests proves that picking May 1st changes the date label, requests that day's layouts and leaves one page. It never looks at what that page holds. The stubbed May 1st issue is simply the newest issue's first page again, so an old page left on screen would look just the same. Give the earlier issue an article of its own, and have the calendar case check that tapping it opens that article's story. The newest-issue case should keep every check it makes today.

The calendar case ends once the page adapter holds exactly one page. That count separates the earlier issue from the newest one, which is stubbed with two pages, but it is the only thing about the pages themselves that gets checked. The stub for 2024-05-01 serves PAGE_ONE, the same string that opens both newest-issue replies, so the earlier issue has no content of its own to recognise.

That leaves a believable fault uncovered. Suppose the reader shrinks its page list to one entry but keeps the first page's old view or old article data. The count is 1, the case passes, and a reader tapping the May 1st page would get the May 3rd story. Even a tap added to the case as it stands would prove nothing, because article 501 with the title 头版头条 is the right answer under both dates.

So the stub data has to change first. I want an earlier page that differs from PAGE_ONE only in identity: its own page id, article id and title. Deriving it from PAGE_ONE with String.replace does this in a few lines and keeps the size and the mapped rectangle identical. Every 501 becomes 502, which covers the list entry, the address that ends in it and the articleID in the mapping, so the list and the mapping cannot drift apart. The title becomes 五一特刊. The one thing to watch with a text replacement is an accidental match: 501 must not turn up inside another number. The 1500 height doesn't contain it, and neither do the percent corners.

Keeping the rectangle is deliberate. I could map the earlier article lower on the page, but then the case would also rest on how much of the page fits in the pager on the test screen. With the same corners, from 10% to 90% across and 10% to 40% down, the tap lands on a spot the newest-issue case already uses successfully. It also makes the comparison sharper: the same place on the page must open 501 for one issue and 502 for the other.

The tap itself needs no new technique. The newest-issue case already takes the first page from the adapter, reads the bounds of the article's area, asserts that they are not empty, taps the centre through the pager and checks the intent for the story screen. Copying that block into the calendar case would leave two versions to maintain, so I move it into one helper that takes the article's id and title. The newest-issue case calls it with 501 and 头版头条, which keeps the non-empty-area assertion and both intent assertions with the same expected values.

Timing matters in the calendar case. The existing wait finishes as soon as the count is 1, but the page may not be laid out at that moment, and an area measured too early could be empty. The pages helper is what the newest-issue case relies on before it taps, and its wait also requires Robo.settled(), so I call it again after the one-page wait and pass its result on. Leaving the one-page wait in place is important, because pages alone accepts any count above zero and could return while the two old pages are still there.

Taking May 1st as the example: at present the reply carries article 501, and the case ends at count 1 whatever the page contains. With the new data the reply carries 502, and the case goes on to require a story intent whose news_id is 502 and whose news_title is 五一特刊. If the old page data survives, looking up area 502 finds nothing and the case fails there; if only the click is stale, the id comparison fails with 501 against 502.

Two comments need to follow. The one in servePapers says the earlier date serves only page one, which stops being true, so it should describe an issue with a page and article of its own. The note on PAGE_TWO says page one holds the only tappable area, and that now holds only for the newest issue. The dates, the request paths and the newest-issue replies stay as they are, since the new check depends only on what the May 1st layout contains.

@@ -65,7 +65,16 @@
             + "\"list\":[{\"id\":501,\"title\":\"头版头条\",\"curl\":\"https://h5.epaper-host.example/a/501\",\"version\":\"1\",\"pic1\":\"\"}],"
             + "\"mapping\":[{\"articleID\":\"501\",\"mapping\":[\"10%,10%\",\"90%,10%\",\"90%,40%\",\"10%,40%\"]}]}";
     /**
-     * Page two has no articles and no mapping, so page one holds the only tappable area.
+     * The only page of the earlier issue: the size and mapped rectangle of page one, but with
+     * article 502 in place of 501, so a tap on the same spot tells the two issues apart.
+     */
+    private static final String EARLIER_PAGE = PAGE_ONE
+            .replace("\"71\"", "\"61\"")
+            .replace("501", "502")
+            .replace("头版头条", "五一特刊");
+    /**
+     * Page two has no articles and no mapping, so page one holds the only tappable area of the
+     * newest issue.
      */
     private static final String PAGE_TWO = "{\"id\":\"72\",\"name\":\"第02版\",\"layoutName\":\"本地\",\"width\":\"1000\",\"height\":\"1500\",\"picUrl\":\"\",\"list\":[],\"mapping\":[]}";
 
@@ -75,13 +84,13 @@
     @Before
     public void servePapers() {
         // The empty-date request and the newest-date request both get the same two pages, so
-        // either request form yields the newest issue; the earlier date serves only page one,
-        // which the calendar test counts.
+        // either request form yields the newest issue; the earlier date serves a single page with
+        // an article of its own, which the calendar test counts and taps.
         server.replyEncrypted("/api/getPapersDy", "{\"papers\":[{\"id\":7,\"name\":\"示例日报\",\"lastDate\":\"2024-05-03\"}]}")
                 .reply("/api/getPaperDates?cid=7", "{\"success\":true,\"dates\":[{\"id\":1,\"date\":\"2024-05-01\"},{\"id\":2,\"date\":\"2024-05-03\"}]}")
                 .reply("/api/getLayouts?cid=7&date=", "{\"date\":\"2024-05-03\",\"layouts\":[" + PAGE_ONE + "," + PAGE_TWO + "]}")
                 .reply("/api/getLayouts?cid=7&date=2024-05-03", "{\"date\":\"2024-05-03\",\"layouts\":[" + PAGE_ONE + "," + PAGE_TWO + "]}")
-                .reply("/api/getLayouts?cid=7&date=2024-05-01", "{\"date\":\"2024-05-01\",\"layouts\":[" + PAGE_ONE + "]}");
+                .reply("/api/getLayouts?cid=7&date=2024-05-01", "{\"date\":\"2024-05-01\",\"layouts\":[" + EARLIER_PAGE + "]}");
     }
 
     /** 像侧边栏“读报”（EpaperNavigator.openEpaper）那样打开数字报。 */
@@ -141,18 +150,26 @@
         }
 
         // 点版面上“头版头条”所在的区域
+        assertTapOpensStory(epaper, pager, 501, "头版头条");
+    }
+
+    /**
+     * Taps the middle of the area mapped to the article on the pager's first page, and checks that
+     * the story opened is that article's.
+     */
+    private static void assertTapOpensStory(EpapaerActivity epaper, VerticalViewPager pager, int id, String title) throws Exception {
         MapAreaView page = (MapAreaView) pager.getAdapter().instantiateItem(pager, 0);
         RectF area = new RectF();
         // Non-zero bounds show the percent mapping was scaled to the view's size.
-        page.areas.get("501").getPath().computeBounds(area, true);
+        page.areas.get(String.valueOf(id)).getPath().computeBounds(area, true);
         assertTrue(area.width() > 0 && area.height() > 0);
         // The tap goes to the pager so the touch passes through it to the page, as a finger would.
         tap(pager, area.centerX(), area.centerY());
 
         Intent story = Robo.next(epaper, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
         // news_id carries the list entry's id as an int, and news_title its title.
-        assertEquals(501, story.getIntExtra("news_id", 0));
-        assertEquals("头版头条", story.getStringExtra("news_title"));
+        assertEquals(id, story.getIntExtra("news_id", 0));
+        assertEquals(title, story.getStringExtra("news_title"));
     }
 
     /**
@@ -203,6 +220,10 @@
             VerticalViewPager pager = epaper.findViewById(R.id.viewPager_epaperlayout);
             return pager.getAdapter() != null && pager.getAdapter().getCount() == 1;
         });
+
+        // 同一位置现在是往期的稿件“五一特刊”，不再是最新一期的“头版头条”
+        // pages() waits for the new page to be laid out, so its area has a size to tap.
+        assertTapOpensStory(epaper, pages(epaper), 502, "五一特刊");
     }
 
     /** 当月格子里第一个写着 text 的日子（上月补位的日子在前面且不可点，这里取本月的）。 */
